The location and storage requests leave records that do not match what the user was asked. Below Android M no permission request is issued, yet the request is still recorded, and non-strict devices get a denial record as well. On newer non-strict devices a denial is also recorded when the phone permission is already granted. Anything that reads these records is misled. A request should be recorded only when it is really issued, and a denial only when phone state is part of that request and is not yet granted. Activities and fragments must behave alike, and the requested permissions, their order and the request codes must stay as they are.

Each of the four public request methods does two separate things today. It calls a private `requestPermissions` overload with a two-element list, and then it writes records through `NotificationAccessChecker`. The overload decides on its own whether a request is issued and which permissions it contains, but it returns nothing, so the public method writes its records without knowing either answer.

The first mismatch comes from the API check. Both overloads wrap everything in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so below API 23 they do nothing at all. The calls to `recordLocationRequest` and `recordStorageRequest` sit outside that check. They run on an old device too, and so does `recordPermissionDenied` when the device is not strict.

Take `requestStoragePermission(activity, 1)` on a non-strict device with API 22. Under the present lines no dialog appears, yet a storage request and a denial are both recorded. Neither event took place, and on that platform version permissions are granted at install time anyway. Under the new lines the same call issues nothing and records nothing.

The second mismatch concerns the denial. It is written whenever `isStrictDevice()` is false, right after the request is issued. The strict check is also what decides whether `READ_PHONE_STATE` stays in the list, so the denial record is probably about phone state: a strict device asks for location or storage and never gets a denial record. Nothing checks whether the phone permission is already held, although `isGranted()` already relies on `NotificationAccessChecker.hasPhonePermission()` for that question.

Take the same storage call on a non-strict device with API 28, where the user granted phone state earlier. The present lines request `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, then record the storage request and a denial. The new lines request the same two permissions in the same order and record only the storage request. If phone state is not granted, both records are written, as they are today.

I want the records to follow from the permissions that were actually issued, so I move the recording inside the API check, directly after the platform call. A `recordRequest` helper receives the same array that went to the platform. It picks the location or storage record from the contents and considers a denial only if `READ_PHONE_STATE` is in that array. A strict device then needs no second check, because its array does not contain that permission.

Once the recording lives there, the four public methods differ only in one permission and in the host they pass on. Building a mutable list in each of them, just so that the overload can remove an element, no longer earns its place. Each method now passes its main permission, and `permissionsFor` returns either that permission alone or that permission followed by `READ_PHONE_STATE`. The strict decision is made once per request, where it is now made twice.

A smaller repair would be to put an SDK check around the records in each public method. That would give four more copies of a condition the overloads already hold, and it would leave the choice of permissions and the choice of records in different places. Having the overloads return a Boolean is a little better, but all four callers would still have to interpret it in the same way.

I also considered collapsing the two overloads into one function that takes the platform call as a lambda. The bodies are nearly identical, so it is tempting. However, `activity.requestPermissions` needs API 23, and lint checks for a version guard around the call itself. With the guard in another function, the call sites would probably be flagged. Two short overloads, each with its own visible check, are the safer choice.

Dropping permissions that are already granted from the request looks like a natural next step, but I leave it out. The platform reports results in the order of the requested array, and a screen may well read the first result as the answer for location or storage. If location were granted and filtered out, phone state would move into the first position. I also keep issuing a request when everything is granted, because a screen may continue its work from the result callback.

The denial is still written before the user answers. Waiting for the real answer would require every activity and fragment to forward its permission result here, and until all of them did so, denials would go unrecorded. I keep the early record and narrow it to the case where the permission is really outstanding. The phone check runs just after the request is issued, when the user has not yet answered the dialog, so it still reflects the state before the answer.

Callers need no change. `AccelerateActivity` asks for storage with request code 1, and `FinishCardHolder` asks for storage or location with its `type`. The public names, parameters and return types they use stay as they are. What does change for the rest of the program is that fewer records are written, so it still has to be checked that no reader of the denial record uses it as a general marker that some request was made.

Three comments need attention. The file header says that each method records a denial on every non-strict device, which will no longer be true. The fragment overload's comment warns that it mutates its list, and there is no such list any more. The note in the location method about writing both records without waiting belongs with `recordRequest`, where the early denial now happens.

A test should pin down the combinations for both hosts. Below API 23 there must be no platform request and no record. From API 23 on, a strict device must get a one-element request, the matching request record and no denial. A non-strict device must get two permissions with the main one first, and a denial only while `hasPhonePermission()` is false. Location and storage should each be covered, so that a swapped record would be caught.

@@ -2,9 +2,9 @@
  * Builds and issues runtime permission requests for location and storage from an Activity or a
  * Fragment, and records each request with NotificationAccessChecker. Every public request method
  * passes to one of two private requestPermissions overloads. Those overloads do nothing below
- * Android M and drop READ_PHONE_STATE on devices that DeviceSettings reports as strict. After
- * issuing the request, each method records the request kind and, on non-strict devices only, also
- * records a denial right away, before any result comes back.
+ * Android M and leave out READ_PHONE_STATE on devices that DeviceSettings reports as strict. Once
+ * a request is issued, they record the request kind and, when READ_PHONE_STATE is part of it and
+ * not yet granted, also a denial right away, before any result comes back.
  */
 package app.util
 
@@ -21,26 +21,35 @@
     companion object PermissionHelper {
 
         /**
-         * Mutates the list it is given, so callers pass a freshly built ArrayList; below API 23 no
-         * request is made.
+         * Issues the request for the given main permission and records it; below API 23 no request
+         * is made and nothing is recorded.
          */
         private fun requestPermissions(
-            permissions: ArrayList<String>,
+            permission: String,
             fragment: Fragment,
             requestCode: Int
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isStrictDevice()) {
-                    // Strict devices request only the remaining permission, for example
-                    // ACCESS_FINE_LOCATION alone.
-                    permissions.remove(Manifest.permission.READ_PHONE_STATE)
-                }
-                fragment.requestPermissions(permissions.toTypedArray(), requestCode)
+                val permissions = permissionsFor(permission)
+                fragment.requestPermissions(permissions, requestCode)
+                recordRequest(permissions)
             }
         }
 
         fun isStrictDevice(): Boolean {
             return DeviceSettings.isStrictMode(App.getContext())
+        }
+
+        /**
+         * The main permission always comes first. Strict devices request it alone, all others
+         * request READ_PHONE_STATE along with it.
+         */
+        private fun permissionsFor(permission: String): Array<String> {
+            return if (isStrictDevice()) {
+                arrayOf(permission)
+            } else {
+                arrayOf(permission, Manifest.permission.READ_PHONE_STATE)
+            }
         }
 
         /**
@@ -59,34 +68,11 @@
         }
 
         fun requestLocationPermission(activity: Activity, requestCode: Int) {
-            requestPermissions(
-                arrayListOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE
-                ), activity, requestCode
-            )
-
-            // Both records are written right after the request is issued, without waiting for the
-            // user's answer.
-            NotificationAccessChecker.recordLocationRequest()
-            if (!isStrictDevice()) {
-                NotificationAccessChecker.recordPermissionDenied()
-            }
+            requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION, activity, requestCode)
         }
 
         fun requestLocationPermission(fragment: Fragment, requestCode: Int) {
-            requestPermissions(
-                arrayListOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE
-                ), fragment, requestCode
-            )
-
-
-            NotificationAccessChecker.recordLocationRequest()
-            if (!isStrictDevice()) {
-                NotificationAccessChecker.recordPermissionDenied()
-            }
+            requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION, fragment, requestCode)
         }
 
 
@@ -95,46 +81,43 @@
          * record.
          */
         fun requestStoragePermission(activity: Activity, requestCode: Int) {
-            requestPermissions(
-                arrayListOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-                ), activity, requestCode
-            )
-
-            NotificationAccessChecker.recordStorageRequest()
-            if (!isStrictDevice()) {
-                NotificationAccessChecker.recordPermissionDenied()
-            }
+            requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity, requestCode)
         }
 
         fun requestStoragePermission(fragment: Fragment, requestCode: Int) {
-            requestPermissions(
-                arrayListOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-                ), fragment, requestCode
-            )
-            NotificationAccessChecker.recordStorageRequest()
-            if (!isStrictDevice()) {
-                NotificationAccessChecker.recordPermissionDenied()
+            requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, fragment, requestCode)
+        }
+
+        /**
+         * Activity counterpart of the Fragment overload above, with the same API check,
+         * strict-device filtering and records.
+         */
+        private fun requestPermissions(
+            permission: String,
+            activity: Activity,
+            requestCode: Int
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val permissions = permissionsFor(permission)
+                activity.requestPermissions(permissions, requestCode)
+                recordRequest(permissions)
             }
         }
 
         /**
-         * Activity counterpart of the Fragment overload above, with the same API check and
-         * strict-device filtering.
+         * Writes the records for a request that was just issued, without waiting for the user's
+         * answer. A denial is recorded only while the requested READ_PHONE_STATE is not granted.
          */
-        private fun requestPermissions(
-            permissions: ArrayList<String>,
-            activity: Activity,
-            requestCode: Int
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isStrictDevice()) {
-                    permissions.remove(Manifest.permission.READ_PHONE_STATE)
-                }
-                activity.requestPermissions(permissions.toTypedArray(), requestCode)
+        private fun recordRequest(permissions: Array<String>) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION in permissions) {
+                NotificationAccessChecker.recordLocationRequest()
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions) {
+                NotificationAccessChecker.recordStorageRequest()
+            }
+            val asksPhoneState = Manifest.permission.READ_PHONE_STATE in permissions
+            if (asksPhoneState && !NotificationAccessChecker.hasPhonePermission()) {
+                NotificationAccessChecker.recordPermissionDenied()
             }
         }
     }
